A word's practice result is spread over several fields: score, the has-score flag, the two recording locations, the URL error flag and the phone list. Callers set them one by one. It is easy to store a score without marking it present, so a real zero looks like "not scored". Nothing returns a word to the unscored state for a retry. The model should offer both steps.

Today the bean keeps scoring state in separate fields that only plain setters touch. setScore writes score and nothing else. The hasScore comment says the flag exists so a real score of zero can be told apart from the default. That only holds if every caller that stores a score also calls setHasScore(true). In the training activity the two are separate calls, and a retry fragment calls setScore(0) on its own. Resetting a word for another attempt means clearing wordLocalUrl, wordNetUrl, score, hasScore, isErrorUrl and phone one at a time, and forgetting one leaves stale state. For example, the training activity probably still treats a word as having a bad upload if isErrorUrl is left true while hasScore is true.

I want two operations that keep this state consistent. The first stores a score and marks it present in one call. The second discards the whole outcome of the last attempt. I am not changing setScore itself to set hasScore. A caller uses setScore(0) today, probably as a partial reset. If setScore started flagging the word as scored, that caller would suddenly report a zero score instead of no score, which is a silent behaviour change. Keeping setScore as it is and adding a combined method leaves every current call working as it does now.

The reset clears only fields that come from a practice attempt. Those are the local and network recording locations, score, hasScore, isErrorUrl and the phone list, which the training activity fills from the scoring result. wordId, wordName, wordPhone, wordTranslate and wordVoiceUrl are server data and stay as they are. isPlaying is playback state, which is independent of scoring, so it stays as well. Setting phone to null puts it back where a fresh bean starts. Code that reads getPhone must already handle null for words not yet scored, but the training fragment's use of it still has to be checked.

Take a word evaluated at 0. Under the present code, a caller that does only setScore(0) gets getScore() 0 and isHasScore() false, the same as an unscored word. With the combined method it gets getScore() 0 and isHasScore() true. Now take a word with score 85, hasScore true, isErrorUrl true, a local path, a network URL and three phones. Clearing the attempt gives score 0, hasScore false, isErrorUrl false, both locations null and phone null, while wordName and wordVoiceUrl keep their values.

A test should pin down that the combined method sets hasScore even for zero, and that clearing resets all six attempt fields. It should also check that the word data and isPlaying come through the reset unchanged. No setter, getter or field name changes, so toString output stays the same; but the class declares no serialVersionUID, so the added public methods change the computed default and its serialized form.

@@ -101,6 +101,15 @@
         this.score = score;
     }
 
+    /**
+     * Stores a score from the evaluator and marks it as present, so a genuine score of zero is
+     * still reported as scored by isHasScore. Unlike setScore, this always sets hasScore.
+     */
+    public void applyScore(int score) {
+        this.score = score;
+        this.hasScore = true;
+    }
+
     public boolean isHasScore() {
         return hasScore;
     }
@@ -133,6 +142,20 @@
         isErrorUrl = errorUrl;
     }
 
+    /**
+     * Discards the outcome of the last recording attempt so the word can be practised again:
+     * recording locations, score, hasScore, the URL error flag and the phone list go back to
+     * their initial values. The word data from the server and the playback state are kept.
+     */
+    public void clearAttempt() {
+        wordLocalUrl = null;
+        wordNetUrl = null;
+        score = 0;
+        hasScore = false;
+        isErrorUrl = false;
+        phone = null;
+    }
+
     @Override
     public String toString() {
         // Includes every field except isErrorUrl. The phone list is rendered through
